Opening a prize's detail screen does all its work in one go on the main thread. The description page is wrapped and handed to the web view before the screen can draw, even when the prize has no description, and locked prizes pay for redeem-label formatting they never show. Make the screen appear sooner: image, title, points and buttons come first, and the description follows. A prize without a description should load no page, and leaving before the description has started loading should skip it. Labels, button rules and description text stay the same.

The path that matters here is view creation. Every time the prize detail view is built, onViewCreated runs the setup steps back to back on the main thread, and nothing can be drawn until they all return. Whatever sits in that run delays the moment the user sees anything, so I want only the work the first picture needs to stay there.

The most expensive step I can see is setupBodyText. Besides setting the title, it picks a description, wraps it with StyledWebViewClient.wrapWithHTML, registers the web view with FS and calls loadDataWithBaseURL. The title is a cheap text assignment; the rest feeds a web page. The two share a method only because both are body text, and that makes the cheap part wait in the same block as the costly one.

The second waste is the empty case. itemDescription starts as an empty string and stays that way when both the formatted and unformatted descriptions are null or empty, and the existing comment says outright that an empty body is still wrapped and loaded. That is a full page load that shows no words at all.

The third is smaller but sits on the same path. setupBottomButtons builds a DecimalFormat before it checks anything, yet the formatter is only used for the redeem label. A DecimalFormat parses its pattern and fetches locale symbols when constructed, so a prize that cannot be redeemed pays for an object that is thrown away untouched. Moving the construction inside the branch that uses it costs nothing and changes no text.

For the description I split the work. setupBodyText keeps the title and the background colour. A new step, queueDescriptionLoad, runs after the other setup calls, chooses the text and posts the page load on the web view. Setting the colour up front is deliberate: the area carries main_background while it waits, so the gap before the text does not flash in a different colour.

Posting through the view rather than through a bare main-thread Handler is a considered choice. If the web view is not yet attached to a window, View.post holds the runnable until it is, and only then passes it to the window's handler, so it generally runs after the layout and draw pass that is already scheduled. A Handler message sent from onViewCreated could be processed before the first frame, which would give back most of the gain. I also prefer this to a fixed delay, which would be a guess on every device.

I considered running wrapWithHTML on a background thread. It takes a Context and I would have to check what it reads and whether it tolerates that, and the load call itself must happen on the main thread anyway. Keeping the whole description step on the main thread, only later, delivers the visible benefit without a threading question. It does not make the total work smaller for a prize that has a description; it changes what the user waits for.

Deferring brings one hazard the present code does not have: the view can be destroyed between queueing and running. Then getContext may return null, or the fragment may already have built a second view and the old runnable would load into the wrong one. The runnable therefore remembers the binding it was queued for and goes ahead only if the field still holds that same object. onDestroyView clears the field, so a stale run does nothing, and a recreated view gets exactly one load of its own.

I do not rely on removeCallbacks for this. By the time onDestroyView runs, the fragment's view has usually been taken out of its container already, and a detached view can no longer reach the handler its runnable was passed to. Comparing bindings works whatever the order of those events, and clearing the field has the side benefit that a fragment kept on the back stack no longer holds on to the old binding. The setup steps use the binding only while a view exists, because onCreateView fills it before onViewCreated runs.

Take a prize whose formatted description is "<p>Signed cap</p>". Today that string is wrapped and loaded inside setupBodyText, before the points label and buttons are even filled. With the new code, setupBodyText sets the title and colour, the label and buttons follow, and the same string reaches the same wrapping and load call when the posted runnable executes. If the formatted text is empty and the unformatted one is "Signed cap", the fallback still picks "Signed cap", since the order of the two checks does not move.

Now take a prize where both are null. Today an empty string is wrapped and loaded. Under the new lines queueDescriptionLoad returns before posting, so neither wrapWithHTML nor FS.trackWebView is called and the web view stays blank on its background colour. The one thing that could look different is the height of that blank area, if the wrapper adds margins around an empty body; with no text in it, I accept that.

For the buttons, a redeemable prize costing 5000 with 6000 points available still takes the first branch, builds the formatter there and gets a grouped 5,000 in its label in a locale that uses a comma. With 4000 points the condition is false, as before, but now no formatter is constructed. The condition itself is untouched, including its strict comparison with LOCK_OUT_POINT_THRESHOLD.

Nothing changes for the code that creates the fragment: RewardsPrizeDetailHostFragment obtains it through newInstance, and that call is not affected. The class comment does need mending, because it lists the HTML description among the things filled in together, and the comment about wrapping an empty body stops being true. The binding field also deserves a short explanation, now that its being cleared carries meaning.

A test should pin down four things. After onViewCreated returns, the title, points and buttons are set while the web view has received no load; once the main looper drains, it has received exactly one, with the wrapped text. A prize with two empty descriptions never triggers a load. Destroying the view before the looper drains triggers none either and throws nothing. Destroying and recreating the view before draining gives one load, on the new web view. The redeem label for 5000 against 6000 points is worth asserting too, so that moving the formatter is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one rewards prize. It looks up the inventory item by the id in the fragment
- * arguments and reads the user's available points, then fills the top image, title, HTML
- * description, points label and bottom buttons. onCreateView must run first, because every setup
- * step writes into the binding it adds to the base layout's bottom section. The redeem button is
+ * arguments and reads the user's available points, then fills the top image, title, points label
+ * and bottom buttons. The HTML description is the slow part, so it is queued and loaded only after
+ * those are in place; a prize without a description loads no page. onCreateView must run first,
+ * because every setup step writes into the binding it adds to the base layout's bottom section.
+ * Once onDestroyView has run, a description still queued is dropped. The redeem button is
  * shown only when the item has a cost, the user can afford it, the item is redeemable and the cost
  * is below LOCK_OUT_POINT_THRESHOLD; otherwise the lock is shown. Tapping redeem hands the item to
  * the parent host fragment.
@@ -46,6 +48,11 @@
     public static final long LOCK_OUT_POINT_THRESHOLD = 100000;
 
     private RewardsInventory item;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. A queued description load compares against
+     * it to tell whether the view it was queued for is still the current one.
+     */
     private RewardsPrizeDetailsFragmentBinding binding;
 
     /**
@@ -81,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Turns a description load that is still queued for this view into a no-op. Removing the
+        // callback instead would not be reliable, as the view may already be detached here.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is dereferenced directly, so callers must set arguments containing ITEM_ID;
@@ -98,6 +113,8 @@
         setupPrizeValue();
         setupBottomButtons();
         setBottomPaddingVisibility(false);
+        // Only queued here, so the steps above can reach the screen before the page load starts.
+        queueDescriptionLoad();
 
         // Logs "true" when the item is affordable, not redeemable, or over the threshold; null
         // points count as neither affordable nor over the threshold.
@@ -109,19 +126,45 @@
     }
 
     private void setupBodyText() {
-        // Prefers the formatted description and falls back to the unformatted one; if both are
-        // null or empty, an empty body is still wrapped and loaded.
-        String itemDescription = "";
+        binding.title.setText(item.getTitle());
+
+        // Set now rather than with the page, so the description area has its colour while it waits.
+        binding.description.setBackgroundColor(getResources().getColor(R.color.main_background));
+    }
+
+    /**
+     * Picks the description text and posts its page load on the WebView. The post is held until the
+     * view is attached, which keeps the load out of the work done before the first frame.
+     */
+    private void queueDescriptionLoad() {
+        // Prefers the formatted description and falls back to the unformatted one.
+        final String itemDescription;
 
         if (!Strings.isNullOrEmpty(item.getFormattedDescription())) {
             itemDescription = item.getFormattedDescription();
         } else if (!Strings.isNullOrEmpty(item.getUnformattedDescription())) {
             itemDescription = item.getUnformattedDescription();
-        }
-
-        binding.title.setText(item.getTitle());
-
-        binding.description.setBackgroundColor(getResources().getColor(R.color.main_background));
+        } else {
+            // Nothing to show, so the WebView stays blank instead of loading an empty page.
+            return;
+        }
+
+        final RewardsPrizeDetailsFragmentBinding queuedFor = binding;
+        queuedFor.description.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or destroyed and recreated, since the post.
+                if (binding == queuedFor) {
+                    loadDescription(itemDescription);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the text and loads it into the WebView. Must run while the binding is set.
+     */
+    private void loadDescription(String itemDescription) {
         String data = StyledWebViewClient.wrapWithHTML(this.getContext(), itemDescription);
         FS.trackWebView(binding.description);
         // With a null base URL, the HTML is loaded as UTF-8 and not tied to any site.
@@ -142,12 +185,13 @@
 
     private void setupBottomButtons() {
         this.bottomLinkText.setVisibility(View.GONE);
-        // Groups thousands with the locale's separator, e.g. 12500 becomes "12,500".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
         // Example: cost 5000, userPoints 6000 and redeemable gives a button reading 5,000; with
         // userPoints 4000, the lock shows instead.
         if (item.getPoints() != null && userPoints >= item.getPoints() && item.isRedeemable() && item.getPoints() < LOCK_OUT_POINT_THRESHOLD) {
+            // Groups thousands with the locale's separator, e.g. 12500 becomes "12,500". Built only
+            // here, because a locked prize shows no formatted cost.
+            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
             String buttonText = String.format(this.getString(R.string.rewards_prize_redeem_now), decimalFormat.format(item.getPoints()));
 
             lock.setVisibility(View.GONE);
